The stop overview always lists stops in whatever order the server sends them. When the user's position is known, a nearby stop can end up below stops that are much farther away, and the user has to scroll to find it. The overview should be able to put the stops nearest first when a position is available. Stops at equal distance, and every stop when no position is known, should keep today's server order. The existing way of building the overview must give exactly what it gives now. Each stop's own rows should keep their order and content.

Today forMonitors walks the monitors exactly as they arrive. For each one it emits a header row, then the line rows, the traffic info rows, the joined elevator row and the news rows. The only ordering across stops is the iteration order of the list passed in. Nothing in the builder knows where the user is, so it has no way of ranking stops by closeness. The header row already receives an Android Location built from the stop's coordinates, so the data for a distance ranking is at hand. It is just never compared with anything.

I want an overload of forMonitors that also takes the user's Location. The present single-argument method delegates to it with null. That keeps the call the monitor fragment makes today, forMonitors(TransitServer.getMonitors(...)), compiling and returning the same rows in the same order. The fragment can start passing a position later. Null is the natural signal for "no fix yet", because Android code commonly ends up with a null last-known location.

The ordering belongs on the monitors, not on the rows. Each stop's block of rows has to stay together: header, lines, infos, news. Sorting the monitors before the existing loop leaves the per-stop logic, including the held-back elevator infos, untouched. I put this in a small helper, inDistanceOrder. With a null position it returns the list as given, so the old path does not even copy it. With a position it copies the list into a new ArrayList and sorts the copy, so the caller's list is never reordered behind its back.

For the comparison I use Location.distanceTo from the Android API the file already imports. I compare the two floats with Float.compare. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, so the code does not depend on a newer Android API level or language level than the rest of the file seems to assume. Collections.sort is a stable merge sort. Two stops at the same distance, for example two monitors that probably share a stop, therefore stay in server order, which is what the task asks for.

Building the stop's Location now happens in two places, the header row and the comparator. So I move the three lines that create it and copy latitude and longitude into a private helper, toLocation. The header row gets the same Location as before: provider "stop", same latitude, same longitude. The comment about copying the coordinates into an Android Location still fits and stays above the header row. The comparator rebuilds Locations on every comparison. For the handful of stops an overview holds, that is cheap, and it keeps the helper free of side maps keyed by Monitor, whose equality I would rather not rely on.

An example: the server sends monitors for stop A, about 2 km from the user, and then stop B, about 300 m away. Under the present lines the rows are header A with its lines and infos, then header B with its own. Called with the user's position, the new overload yields header B and B's rows first, then header A and its rows. Called through the old signature, or with null, it yields A then B exactly as today. If both stops have the same coordinates, they stay A then B either way.

Edge cases: an empty monitor list gives an empty row list in both paths. A single monitor is trivially unaffected. The method still returns a new mutable list, as the file header promises. forLineStop is not involved at all. The javadoc of the old method gains a note that stops keep the server order, and the new overload documents the nearest-first rule and the null behaviour.

A test should pin down that forMonitors(list) and forMonitors(list, null) produce the same row sequence as the old code. It should check that a position nearer to the second stop moves its whole block, header through news, in front of the first. It should check that equal distances keep input order, and that the list passed in is not reordered after the call.

@@ -15,6 +15,8 @@
 import com.quavatra.android.brivel.entities.trafficinfo.TrafficInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,17 +26,23 @@
 
     /**
      * Per stop: its header, a row per line, its elevator infos in one row, a row per other
-     * traffic info and per news.
+     * traffic info and per news. Stops keep the server order.
      */
     public static List<MonitorRow> forMonitors(List<Monitor> monitors) {
+        return forMonitors(monitors, null);
+    }
+
+    /**
+     * Like {@link #forMonitors(List)}, but with a known position of the user the stops are put
+     * nearest first. Stops at the same distance keep their server order; without a position
+     * (null) all stops keep it.
+     */
+    public static List<MonitorRow> forMonitors(List<Monitor> monitors, Location userLocation) {
         List<MonitorRow> rows = new ArrayList<>();
-        for (Monitor monitor : monitors) {
+        for (Monitor monitor : inDistanceOrder(monitors, userLocation)) {
             Stop stop = monitor.getStop();
-            Location location = new Location("stop");
-            location.setLatitude(stop.getLocation().getLatitude());
-            location.setLongitude(stop.getLocation().getLongitude());
             // The stop's coordinates are copied into an Android Location for its header row.
-            rows.add(new HeaderRow(stop.getName(), 0, location));
+            rows.add(new HeaderRow(stop.getName(), 0, toLocation(stop)));
 
             for (MonitorLine line : monitor.getLines()) {
                 // A line without departures gets a special traffic row instead of a departure row.
@@ -64,6 +72,24 @@
     }
 
     /**
+     * The monitors nearest first from the given position, in a new list; ties keep their order.
+     * Without a position the given list is returned as it is.
+     */
+    private static List<Monitor> inDistanceOrder(List<Monitor> monitors, final Location from) {
+        if (from == null) {
+            return monitors;
+        }
+        List<Monitor> sorted = new ArrayList<>(monitors);
+        Collections.sort(sorted, new Comparator<Monitor>() {
+            @Override
+            public int compare(Monitor a, Monitor b) {
+                return Float.compare(from.distanceTo(toLocation(a.getStop())), from.distanceTo(toLocation(b.getStop())));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The bookmark, the departures (one or several) and the station plan where the stop has one.
      */
     public static List<MonitorRow> forLineStop(MonitorLine line, Stop stop, boolean favorite) {
@@ -81,4 +107,14 @@
         }
         return rows;
     }
+
+    /**
+     * The stop's coordinates as an Android Location.
+     */
+    private static Location toLocation(Stop stop) {
+        Location location = new Location("stop");
+        location.setLatitude(stop.getLocation().getLatitude());
+        location.setLongitude(stop.getLocation().getLongitude());
+        return location;
+    }
 }
